When the apply-permission screen comes up with no permission model, for example after the system restores it in a fresh process, it still opens as if it were a device configuration request, with no devices and a validity label nobody has set. The owner is left on a form that stands for nothing. It should close straight away in that case, and behave as today whenever a model is present.

The model reaches this screen through a static field filled by start, not through the Intent. That field lives only as long as the process, so if the system kills the app in the background and later restores this activity, permissionModel is null by the time init runs. The same happens if start is handed a null model. Today initData treats that as a normal situation: its null check skips the whole block and the rest of the setup carries on with the field defaults.

Those defaults look like real data, which is the actual trouble. With a null model, permissionType stays 2, validity stays FOR_EVER, the label is not set in initData, and the DeviceAdapter is built over an empty selectedDevices. So a restored request for playback, type 5, comes back as a type 2 screen with nothing to tick. There is no way to recover what the owner was asked for, because neither the type nor the devices survive anywhere this code looks. Leaving is the honest response, and it puts the owner back on whatever screen lies beneath, from which the request can probably be opened again.

I want the decision at the top of init, before any view is looked up. Handling it inside initData would mean reporting the failure back to init so that the title bar, popup and clicks are skipped too; a single check followed by finish and return does that directly. Carrying the model in the Intent would survive a restart, but the model would have to be serialisable, which still has to be checked, and the listener could not travel that way at all. That is a larger redesign than this gap calls for. I also add no message, since there is no wording for this case here and the owner has made no mistake to be told about.

Once init has made the check, the null test in initData no longer guards anything, and its comment about the fallback values would be wrong. I drop both and let the body run unconditionally. For a model of type 5 with two devices the result is the same before and after: permissionType becomes 5, both copied devices go into selectedDevices, and setValidityType shows the model's validity. A model with a null or empty device list also keeps its present behaviour, an empty list on an otherwise working screen, because that is a real request and not a missing one.

A test should pin down both sides. With a null model the activity should be finishing after init, with no adapter set on the list. With a model whose device list is empty it should stay open and show that model's validity. One thing to check is that the base activity tolerates finish being called during init; it probably does, since a finish during creation is ordinary on Android.

@@ -97,6 +97,13 @@
 
     @Override
     public void init() {
+        // start keeps the model in a static field, so it is gone when the system restores this
+        // screen in a new process. The type and devices of the request cannot be recovered then,
+        // so the screen closes instead of showing a form built from default values.
+        if (permissionModel == null) {
+            finish();
+            return;
+        }
         validityText = findViewById(R.id.typeTv);
         okButton = findViewById(R.id.ok_btn);
         channelList = findViewById(R.id.channel_list);
@@ -184,20 +191,17 @@
     }
 
     private void initData() {
-        // Without a model, permissionType stays 2, validity stays FOR_EVER and the validity label
-        // is not set here.
-        if (permissionModel != null) {
-            permissionType = permissionModel.getPermissionType();
-            List<SelectableDeviceModel> deviceModels = DensityUtils.copyList(permissionModel.getSelectableDeviceModels());
-            // Only a non-empty device list replaces the current selection; null or empty leaves
-            // selectedDevices empty.
-            if (deviceModels != null && !deviceModels.isEmpty()) {
-                selectedDevices.clear();
-                selectedDevices.addAll(deviceModels);
-            }
-            validityType = permissionModel.getPermissionValidityType();
-            setValidityType(validityType);
-        }
+        // init closes the screen before this point when there is no model.
+        permissionType = permissionModel.getPermissionType();
+        List<SelectableDeviceModel> deviceModels = DensityUtils.copyList(permissionModel.getSelectableDeviceModels());
+        // Only a non-empty device list replaces the current selection; null or empty leaves
+        // selectedDevices empty.
+        if (deviceModels != null && !deviceModels.isEmpty()) {
+            selectedDevices.clear();
+            selectedDevices.addAll(deviceModels);
+        }
+        validityType = permissionModel.getPermissionValidityType();
+        setValidityType(validityType);
         deviceAdapter = new DeviceAdapter(this, selectedDevices);
         channelList.setAdapter(deviceAdapter);
     }
